The flat list mixes ymd headers with anchors, and when a page continues the last group already loaded, its header is left out. A screen that wants the ymd for a given row, say for a pinned header, then cannot work it out from the new page alone. Let callers ask which ymd heading any row of the page falls under, including those leading rows. The list contents must stay as they are.

The constructor builds items as a run of String headers and AnchorItem rows. When existing is null or empty, or append is true, every group gets its header. Otherwise the constructor walks existing backwards to its last String and adds the group's ymd only if it differs. That is right for display, but the last String lives in a local variable and is gone once the constructor finishes. Rows that continue an earlier group therefore have nothing above them in items to say which ymd they belong to.

Take existing as header A followed by some anchors, append false, and a response with group A holding two anchors and group B holding one. Today items is anchor, anchor, B, anchor. A caller looking upwards from position 0 or 1 finds no header and has to repeat the search through existing on its own. With the new lookup, positions 0 and 1 give A, while positions 2 and 3 give B, the header row answering with its own text.

The lookup could search existing at the time it is called, but I don't trust that. existing is the caller's own list, and a caller probably adds the new items to it after construction. Its last String would then be B, and position 0 would wrongly answer B. So I keep the value found during construction in a field and fall back to that. The other option, a second list holding one ymd per row, would have to be kept in step with items, which is public and can be changed from outside. Searching items itself always agrees with the headers actually in it. The backward walk is now needed in two places, so it moves into one small helper that the constructor uses too, with the same instanceof test and the same null result when no String is found.

The answer is the nearest heading above the row, which is what a pinned header should show. Every group is compared with existing, so a response ordered B then A after an existing A puts the second group's rows directly beneath B, and the lookup says B for them, matching the list as displayed. Positions count within items, so a caller working with a merged list has to subtract its offset. A null items, a negative position or one past the end gives null, in keeping with items itself being null after an early return.

The constructor's signature and the rows it produces don't change, so the two mappers that build this object with a flag and a list are unaffected. Tests should pin down the A and B example at all four positions, the same example after items has been added to existing, a page with append true where position 0 is its own header, and null for a null response and for positions -1 and items.size().

@@ -32,6 +32,11 @@
      * Null after an early return; otherwise headers and AnchorItem objects in response order.
      */
     public List<Object> items = null;
+    /**
+     * Last header found in existing during construction, kept because callers may change existing
+     * later. Stays null when every group gets its own header.
+     */
+    private String carriedYmd = null;
 
     public AnchorGroupList(VCProto.AnchorListNewResponse response, boolean append, List<Object> existing) {
         this.response = response;
@@ -80,15 +85,8 @@
             if (existing == null || existing.isEmpty() || append) {
                 sink.add(ymd);
             } else {
-                String lastYmd = null;
-                for (int i = existing.size() - 1; i >= 0; i--) {
-                    Object o = existing.get(i);
-                    if (o instanceof String) {
-                        lastYmd = (String) existing.get(i);
-                        break;
-                    }
-                }
-                if (!TextUtils.equals(lastYmd, ymd)) {
+                carriedYmd = findYmd(existing, existing.size() - 1);
+                if (!TextUtils.equals(carriedYmd, ymd)) {
                     sink.add(ymd);
                 }
             }
@@ -112,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest ymd header at or above the given position in items. Leading rows whose
+     * header was skipped get the header they continue from existing. Null if there is no such row.
+     */
+    public String getYmdAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String ymd = findYmd(items, position);
+        return ymd != null ? ymd : carriedYmd;
+    }
+
+    private static String findYmd(List<Object> list, int from) {
+        for (int i = from; i >= 0; i--) {
+            Object o = list.get(i);
+            if (o instanceof String) {
+                return (String) o;
+            }
+        }
+        return null;
+    }
 }
